Every charging-result upload that fails leaves its full-quality screenshot in the app's private files directory, and nothing ever removes it. Even when a later upload is accepted, only that attempt's own image is deleted, so a user with a poor connection gathers screenshots that just take up space. Put a limit on this: after a failed upload keep only the three most recent screenshots, including the one just saved, and once an upload is accepted clear out the ones left by earlier failures as well. Other files in that directory must not be touched, and uploading itself should work as before.

Each run of the upload writes the bitmap to a new file under filesDir, named battery_charging_test_result_ followed by the current millisecond time and .jpg. The comment there says why: a retry must not overwrite an image kept from an earlier failed upload. So keeping failed images is deliberate, but nothing says how long they are kept. The only cleanup is file.delete() in the branch for result?.code == 1, and it removes just the file that this run wrote.

The consequence is easy to work out. Whenever the code is something other than 1, or result is null, the branch is skipped, the flag stays true and the image stays where it is. The next call writes another file beside it. When an upload finally goes through, that last file goes and all the earlier ones remain. Since the timestamp differs for each attempt, no later run ever lands on an old name and replaces it.

Take a directory that already holds images stamped 1000, 2000 and 3000, and a new attempt at 4000. Today, if the attempt fails, four files remain, and a fifth follows at the next failure. If it is accepted, 4000 is deleted and 1000, 2000 and 3000 stay for good. With the limit in place, a failure at 4000 removes 1000 and leaves 2000, 3000 and 4000. An acceptance at 4000 leaves none of the four.

The simplest alternative is one fixed file name, so each attempt overwrites the last. That contradicts the stated reason for the timestamp, and two overlapping runs would write into the same file. Deleting the image after every failure would also be short, but it throws away something the code chooses to keep. Keeping a small number of recent images respects that choice and puts a ceiling on the space. Three is a judgement: enough to look back over a few attempts, small enough not to matter on a phone.

To find old images I need to recognise them by name, so the prefix and the suffix become constants used both for building the path and for matching. The name itself must come out exactly as it does now, because images saved by the installed version should be covered by the cleanup too. Concatenating the prefix, the Long and the suffix gives the same string as the present template.

filesDir is shared with the rest of the app, so the match has to be strict. A file counts only if it starts with the prefix, ends with the suffix and has a number in between. A name such as battery_charging_test_result_old.jpg yields no number from toLongOrNull and is left alone, as is anything with another prefix. I order by that number and not by lastModified, because the name is what this code controls and it can be compared directly with the time of the current run.

I hold the timestamp in a local, savedAt, and only consider images stamped at or before it. This matters when two runs overlap: a run that finishes must not delete the image of one that started later and may still be sending. It also guarantees that, after a failure, the image just written is among those kept, since nothing considered has a higher stamp. The price is that if the device clock has been set back, images with a later stamp stay until the clock passes them. That is a delay in cleaning, and I prefer it to deleting the wrong file.

An older run that is still in flight could lose its image when a newer one is accepted. By then the flag has already been cleared by the accepted upload, so there is nothing pending for the older one to deliver. How its request ends in that case depends on the upload call, which probably treats it as one more failed attempt; that is worth confirming.

On acceptance I keep the direct file.delete() and then clear the rest. listFiles can return null, and in that case the helper simply returns, so the uploaded image is still removed just as it is today. The helper ignores the result of each delete, in line with the existing call. A file that cannot be removed now is picked up again at a later run, because it still matches.

The helpers are private members of the companion, next to the flag functions, and they need only a Context. Nothing public changes: BatteryChargingResultActivity calls reportLastResult as before, BatteryChargingFragment still sets the flag through setLastResultReported, and BatteryJobsTest reaches the same function through Companion. LAST_RESULT_KEY keeps its value, so a result pending on a device stays pending. The comments describing the class and the function should mention the limit, as it is now part of what an upload does.

A test should pin down the two outcomes with files prepared in filesDir. With three older images and a refused upload, the oldest is gone and exactly three remain, the new one among them. With an accepted upload, none remain. In both cases a file with an unrelated name, and one with the prefix but no number, must still be there. An image stamped later than the current run should survive as well, because that is the rule protecting overlapping uploads.

@@ -5,6 +5,8 @@
  * viewModelScope it writes the bitmap as a JPEG under filesDir, wraps it as a multipart part and
  * calls reportChargingResult. Some caller must set the flag to true through the companion before
  * anything is sent, and an accepted upload sets it back to false.
+ * The screenshot of a failed upload stays under filesDir. Only the newest MAX_KEPT_IMAGES of them
+ * are kept, and an accepted upload removes those as well.
  */
 package com.module.home.ui.battery.viewmodel
 
@@ -27,6 +29,7 @@
 class BatteryChargingViewModel : BaseViewModel() {
 
     // Uploads the test screenshot while a result is pending; the flag is cleared once the server accepts it.
+    // Each run also tidies up the screenshots that earlier failed uploads left on the device.
     fun reportLastResult(
         context: Context, testDuration: String, batteryLevelRange: String, estimatedCapacity: String, bitmap: Bitmap?
     ) {
@@ -38,9 +41,11 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The millisecond timestamp in the name gives each attempt its own file, so a
-                // retry never overwrites an image kept from an earlier failed upload.
+                // retry never overwrites an image kept from an earlier failed upload. The cleanup
+                // below reads the same timestamp to tell which images are older.
+                val savedAt = System.currentTimeMillis()
                 val imagePath = context.filesDir.absolutePath + File.separator +
-                        "battery_charging_test_result_${System.currentTimeMillis()}.jpg"
+                        IMAGE_PREFIX + savedAt + IMAGE_SUFFIX
                 FileOutputStream(imagePath).use {
                     // Quality 100 is the highest JPEG quality setting, so no compression detail is
                     // lost.
@@ -74,6 +79,12 @@
                 if (result?.code == 1) {
                     setLastResultReported(context, false)
                     file.delete()
+                    // Nothing is pending any more, so the images of earlier failed uploads go too.
+                    deleteSavedImages(context, savedAt, 0)
+                } else {
+                    // The image of this attempt is the newest one considered, so it is always
+                    // among those kept.
+                    deleteSavedImages(context, savedAt, MAX_KEPT_IMAGES)
                 }
             }
         }
@@ -81,6 +92,13 @@
 
     companion object {
         const val LAST_RESULT_KEY = "sLastResultForBatteryCharging"
+
+        // A saved screenshot is named by the prefix, its millisecond timestamp and the suffix.
+        private const val IMAGE_PREFIX = "battery_charging_test_result_"
+        private const val IMAGE_SUFFIX = ".jpg"
+
+        // How many screenshots may stay on the device after a failed upload, counting its own.
+        private const val MAX_KEPT_IMAGES = 3
 
         fun isLastResultReported(context: Context): Boolean {
             return UserPreferences.getInstance(context).getBoolean(LAST_RESULT_KEY, false)
@@ -94,5 +112,27 @@
                 UserPreferences.getInstance(it).putBoolean(LAST_RESULT_KEY, isReported)
             }
         }
+
+        /**
+         * Deletes the saved screenshots stamped at or before upTo, except the newest keep of them.
+         * Later ones are left alone, since another upload may still be sending them.
+         */
+        private fun deleteSavedImages(context: Context, upTo: Long, keep: Int) {
+            val files = context.filesDir.listFiles() ?: return
+            files.mapNotNull { file -> savedImageTime(file.name)?.let { time -> time to file } }
+                .filter { (time, _) -> time <= upTo }
+                .sortedByDescending { (time, _) -> time }
+                .drop(keep)
+                .forEach { (_, file) -> file.delete() }
+        }
+
+        /**
+         * Returns the timestamp in a saved screenshot's name, or null when the name belongs to
+         * some other file.
+         */
+        private fun savedImageTime(name: String): Long? {
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) return null
+            return name.removePrefix(IMAGE_PREFIX).removeSuffix(IMAGE_SUFFIX).toLongOrNull()
+        }
     }
 }
